When someone taps an entry in the word list's context menu whose action id has no command behind it, nothing happens and nothing records it. A forgotten mapping therefore looks the same as a tap that never arrived. Leave a trace in the device log naming the action id in that case. Entries that already send a command must keep sending exactly the same one, without extra log output.

The listener set on contextMenu turns the popup's action ids into command ids through thirteen separate if statements. An id that matches none of them falls off the end of onItemSelected without a sign. The comment above the checks admits this for action 3, and the same holds for 10, 11, 14, 15 and 16, which also sit in gaps between mapped ids. The checks are not in numeric order either: 17 to 19 come first, then 7 to 9, then 1 and 2, so a missing id is hard to spot by reading.

The cause is structural as much as a missing log call. With independent ifs there is no single spot that means "nothing matched"; an else on the last check would belong to action 13 alone and would fire for every other id, including ones that just sent a command. So I chain the checks with else if and put the log call in the final else. A flag or an early return in each branch would also work, but both add noise to every line. A switch would do as well, yet the chain keeps each mapping line nearly as it stands, which makes it easy to confirm that no number has moved.

Chaining is safe because every check compares the same actionId with a different constant and nothing reassigns it, so at most one branch can run today. Action 17 calls listener.onItemSelected(64) now and still does so afterwards, with nothing logged. Action 3 sends no command now and leaves no trace; afterwards it still sends no command, but writes "Context menu action 3 has no command" to the log under the tag MenuManager. I keep the order of the checks as it is, since reordering would only blur the comparison.

I choose debug level rather than warning. The comment treats an id without a branch as something that can be expected, and the popup may well report some ids that it handles itself; that still has to be checked in WordListRightMenu. A warning would claim a fault that this listener cannot establish. For the same reason I neither throw nor invent a fallback command. The tag is a plain literal at its one point of use: CabBar extends this class, and a new field for a single call could get in the way of a name that a subclass relies on. The call needs the import of android.util.Log, and the comment has to say that unmatched ids are now logged.

A test should feed each of the thirteen mapped ids through the listener and pin the one command each sends, for instance 1 to 24, 6 to 27 and 13 to 56, with no log entry. It should also send 3 and an id outside the range, such as 20, and expect no command and one debug entry containing the id.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public abstract class MenuManager extends MenuAnimator {
@@ -122,20 +123,24 @@
             @Override
             public void onItemSelected(int actionId) {
                 // For example, action 17 sends 64 and action 1 sends 24; action ids with no
-                // branch, such as 3, send nothing.
+                // branch, such as 3, send nothing and are only logged.
                 if (actionId == 17) { listener.onItemSelected(64); }
-                if (actionId == 18) { listener.onItemSelected(65); }
-                if (actionId == 19) { listener.onItemSelected(66); }
-                if (actionId == 7)  { listener.onItemSelected(30); }
-                if (actionId == 8)  { listener.onItemSelected(31); }
-                if (actionId == 9)  { listener.onItemSelected(32); }
-                if (actionId == 1)  { listener.onItemSelected(24); }
-                if (actionId == 2)  { listener.onItemSelected(25); }
-                if (actionId == 6)  { listener.onItemSelected(27); }
-                if (actionId == 4)  { listener.onItemSelected(28); }
-                if (actionId == 5)  { listener.onItemSelected(29); }
-                if (actionId == 12) { listener.onItemSelected(55); }
-                if (actionId == 13) { listener.onItemSelected(56); }
+                else if (actionId == 18) { listener.onItemSelected(65); }
+                else if (actionId == 19) { listener.onItemSelected(66); }
+                else if (actionId == 7)  { listener.onItemSelected(30); }
+                else if (actionId == 8)  { listener.onItemSelected(31); }
+                else if (actionId == 9)  { listener.onItemSelected(32); }
+                else if (actionId == 1)  { listener.onItemSelected(24); }
+                else if (actionId == 2)  { listener.onItemSelected(25); }
+                else if (actionId == 6)  { listener.onItemSelected(27); }
+                else if (actionId == 4)  { listener.onItemSelected(28); }
+                else if (actionId == 5)  { listener.onItemSelected(29); }
+                else if (actionId == 12) { listener.onItemSelected(55); }
+                else if (actionId == 13) { listener.onItemSelected(56); }
+                else {
+                    // Debug level: an id without a command is not necessarily a fault.
+                    Log.d("MenuManager", "Context menu action " + actionId + " has no command");
+                }
             }
         });
     }
